The condition guide can only introduce the first condition group, and it finds that group by whatever row happens to be at the top of the visible list. If the user has scrolled, the guide opens or highlights the wrong group, or fails outright. We want the caller to be able to choose which group the guide presents, with the first remaining the default. The chosen group and its first entry should be the ones used wherever the list is scrolled, with the list moving to them when they are off screen. Existing calls must keep working unchanged.

The guide decides whether to expand by reading conditionAdapter.data[0], then clicks tv_category in recyclerView[0] and highlights cl_drive_in inside recyclerView[1]. The first is a data index, while the other two are indexes into the attached children. They describe the same rows only while the list sits at the top, as the comment above the click already admits. The fixed zero also means no other group can ever be presented, so choosing a group and finding its row reliably are really one need.

Take a fully collapsed list scrolled so that the first attached row is position 3, with the default group. Today data[0] is a collapsed RootNode, so the branch runs, but the click lands on the group at position 3 and the highlight goes to whatever is attached second, probably an entry of that group. If the group at position 3 is already open, the click probably collapses it, and the second child may be a plain group row, where the !! throws. Under the new lines position 0 is not attached, so the list scrolls there, waits 500 ms, clicks that group and then targets position 1.

For the choice itself I add a trailing groupIndex with a default of 0, so existing argument lists still compile and still mean the first group. I count groups rather than take a raw adapter position, because data holds the entries of expanded groups in the same flat list. With data of G0, a, b, c, G1, G2, a groupIndex of 1 resolves to position 4 and the highlighted entry is at position 5 once G1 opens. The present lines would see G0 expanded, skip the click and highlight a.

The position is worked out again after the click and the delay rather than reused. If the adapter closes other groups when one opens, which I would have to check in DriveAdapter, the chosen group moves up the list and a remembered position would point at the wrong row. Counting RootNode items again costs almost nothing and gives the right answer in both cases. An index that matches no group resolves to position 0, which is also what the guide reads today.

For the rows I look up the view holder by adapter position instead of correcting the child index by the first visible position. The correction would still fail when the wanted row is not attached at all, and that is exactly the case that needs a scroll. The lookup scrolls only when no holder is found, so a list already at the top keeps its present timing of one delay before the click and one after. An off-screen row costs a further 500 ms, the same settling time the function already uses.

The entry row goes through the same lookup, which matters for a group near the bottom of the screen: its first entry can land below the visible area after expansion. A row that is attached but partly clipped is accepted as it is, so the highlight may be cut off there; I leave that alone. If the row still does not exist after scrolling, the lookup throws IndexOutOfBoundsException, the same type the child index operator throws now, and the !! on cl_drive_in stays.

Two assumptions need checking. Data indexes must equal adapter positions, which fails if the adapter carries a header view, although the present pairing of data[0] with the first child rests on the same idea. ShowConditionGuideViewListener, which takes over when the guide closes, probably also has to cope with a group other than the first before any caller passes a different index.

A test should pin down the default on an unscrolled list, the default on a list scrolled past the first group, and groupIndex 1 with the first group expanded, checking which row is clicked and which becomes the target. It should also cover a chosen group that is already open, which must not be clicked, and an index beyond the last group, which must present the first one.

@@ -1,14 +1,15 @@
 /*
- * Opens the first condition group if it is collapsed, then highlights the input area of the row
- * below it with a guide. ShowConditionGuideViewListener handles what follows when the guide
- * closes. Each step is separated by a 500 ms delay so the click and the list refresh can finish
- * before views are looked up. The exit-portrait prompt runs alongside the guide.
+ * Opens the chosen condition group (the first by default) if it is collapsed, then highlights the
+ * input area of the row below it with a guide. Rows that are off screen are scrolled to first.
+ * ShowConditionGuideViewListener handles what follows when the guide closes. Each step is separated
+ * by a 500 ms delay so the click, the scroll and the list refresh can finish before views are
+ * looked up. The exit-portrait prompt runs alongside the guide.
  */
 package com.evtalia.main.ui.view.guideview.ql
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import com.evtalia.main.R
 import com.evtalia.main.databinding.ActivityBuildSimpleProgramBinding
 import com.evtalia.main.ui.BuildSimpleProgramActivity
@@ -27,25 +28,27 @@
     fragmentActivity: BuildSimpleProgramActivity,
     programmingAreaAdapter: ProgrammingAreaAdapter,
     mBinding: ActivityBuildSimpleProgramBinding,
-    actionAdapter: DriveAdapter
+    actionAdapter: DriveAdapter,
+    // Which condition group to present, counted among the groups only, not their entries.
+    groupIndex: Int = 0
 ) {
     delay(500)
-    val item = conditionAdapter.data[0]
-    // The category is clicked only when the first item is a RootNode that is still collapsed. An
+    val groupPosition = conditionAdapter.positionOfGroup(groupIndex)
+    val item = conditionAdapter.data[groupPosition]
+    // The category is clicked only when the chosen item is a RootNode that is still collapsed. An
     // already expanded group is left as it is.
     if (item is RootNode && !item.isExpanded) {
-        // recyclerView[0] is the first child view currently attached, not adapter position 0. The
-        // two match only while the list is scrolled to the top.
-        val view = conditionAdapter.recyclerView[0]
+        val view = conditionAdapter.rowAt(groupPosition)
         // 手动点击展开数据
         view.findViewById<TextView>(R.id.tv_category)?.performClick()
     }
-    // After the group expands, child view 1 is taken as its first entry. The !! throws if that row
-    // has no cl_drive_in.
     delay(500)
+    // The row after the group is taken as its first entry. The group is located again because
+    // expanding it may have moved it. The !! throws if that row has no cl_drive_in.
+    val entryPosition = conditionAdapter.positionOfGroup(groupIndex) + 1
     // 条件选择目标View
     val targetView: ConstraintLayout =
-        conditionAdapter.recyclerView[1].findViewById<ConstraintLayout>(R.id.cl_drive_in)!!
+        conditionAdapter.rowAt(entryPosition).findViewById<ConstraintLayout>(R.id.cl_drive_in)!!
     // 创建引导页面
     val builder = GuideBuilder()
     // 设置要处于顶层的View（targetView），设置背景色，以及透明度，设置View的形状，设置监听，引导页对应GuideComponent组件
@@ -73,3 +76,22 @@
     // 监听退出横屏,弹出提示
     UserGuideUtils.showExitPortGuide(fragmentActivity, guide)
 }
+
+/**
+ * Position in the flat data of the group with the given index, or 0 if there is no such group
+ */
+private fun DriveAdapter.positionOfGroup(groupIndex: Int): Int =
+    data.withIndex().filter { it.value is RootNode }.getOrNull(groupIndex)?.index ?: 0
+
+/**
+ * Row view at the given adapter position, scrolling the list to it when it is not attached
+ */
+private suspend fun DriveAdapter.rowAt(position: Int): View {
+    val attached = recyclerView.findViewHolderForAdapterPosition(position)
+    if (attached != null) return attached.itemView
+    recyclerView.scrollToPosition(position)
+    delay(500)
+    val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        ?: throw IndexOutOfBoundsException("No row at position $position")
+    return holder.itemView
+}
